When the execution-result download or the gain-task detail request fails on the detail page, the user gets a "网络异常，请重试！" tip, and confirming it simply sends the same request again. There is no limit. On a dead network the user can only keep confirming a retry that keeps failing, and the page offers no way out.

The page should allow a small, fixed number of failed attempts per request. After that, it should stop offering a retry and take the user back, in the same way the page already leaves on a server error. A reply or a fresh page open should start the count over.

Today both network-failure paths work the same way. resultDownloadErrorMsgHandle and gainDownloadErrorMsgHandle close the loading view and fill TipsManage with "网络异常，请重试！" and a "确定" button. The user data they set is the request's own id card plus "_stateMachine_reuqest_error". When the user confirms, a "PopProcess" message arrives whose key is that user data plus "_确定消息". resultDownloadErrorRetryMsgHandle or gainDownloadErrorRetryMsgHandle picks it up and sends the request again.

Nothing counts those failures. Each failure shows the same tip, and each confirm sends another request. The flow has no state that could ever end the loop. So while the network is down the page is stuck, with the confirm button as the only active control, and that button just restarts the failing request.

The page already has a clear way to give up. When a reply arrives with an errCode other than "10000", both success handlers call UIManager.backPage() and show a toast. The gain handler does the same when the task still has no phases or is not an AuditTaskInfo. Leaving the page after repeated network failures should use that same exit, so it behaves like the exits users already meet.

I want one counter per request, because the two requests are separate steps. A gain task with no phases goes through the gain request first and then the result sync. Failures of the first step should not use up the attempts of the second. The counters are resultRequestFailCount and gainRequestFailCount. Each error handler increments its own counter and passes it, with its id card, to one shared method, showRequestErrorTips. The limit is maxRequestAttempts = 3, a protected field so a subclass can change it, matching how the id cards are protected fields.

While failCount is below the limit, showRequestErrorTips sets exactly what the handlers set today: "网络异常，请重试！", "确定", and the id card plus "_stateMachine_reuqest_error". The existing retry handlers therefore keep matching unchanged. Once failCount reaches the limit, the tip reads "网络异常，请稍后再试！" with a "返回" button, and its user data is giveUpUserData. A new requestGiveUpMsgHandle listens for "PopProcess" with that value plus "_确定消息". It resets both counters and leaves the page. It joins the end of the handler chain in receiveMsg. Its key matches neither retry key, so its position in the chain does not matter.

Take a dead network and a non-gain task. Today every failure gives the same retry tip forever. With the change, the first failure sets resultRequestFailCount to 1 and shows the retry tip. The second failure sets it to 2 and shows the retry tip again. The third sets it to 3, which is not below 3, so the return tip appears. Confirming it resets the counters and calls backPage. That is three requests in total, counting the first one.

Now take a flaky network. The result sync fails once, the retry gets through, and the reply says errCode "10000". resultDownloadSucMsgHandle sets resultRequestFailCount back to 0 right after it claims the message, before the try block. So the reset happens even when the reply carries an error code or the cast fails, since those replies still prove the request reached the server. A later failure in the same page session then starts again at one. gainDownloadSucMsgHandle resets gainRequestFailCount the same way.

The counters also need a reset when the page opens. Both request tags are fixed strings shared by every task, so counts left over from one task would otherwise carry into the next detail page. The reset goes in pageOpenMsgHandle right before detection starts. That is after the null-task and non-audit returns, so the counts only change when this component takes charge of the page. The give-up handler resets too, so leaving the page never leaves a counter at the limit.

I considered giving up silently, going straight back without a final tip. But then the user would see the page vanish right after the second confirm, with no reason given. A tip that says to try later, followed by backPage, explains the exit. The toast that the error-code exits use would only repeat what the tip just said, so the give-up path leaves without a toast.

The four existing exits each repeat three lines: fetch UIManager, call backPage, and show a Toast. The give-up path needs the same step, so I pull it into leaveFallPage() and leaveFallPageWithToast(String). The existing exits then call the toast variant with the same texts: errMsg in both success handlers, "请选择其他任务试试吧！" and "手速太快，请重试！" in the gain handler. Their behaviour stays the same. The return isProcess after each of the two gain exits stays where it is.

With showRequestErrorTips, the two error handlers no longer copy the TipsManage calls. The comment about closing the loading view moves with that code, while the one about the user-data key stays in resultDownloadErrorMsgHandle, reworded. The gain error handler's javadoc says only gainDownloadErrorRetryMsgHandle reacts to its confirm. That stops being true at the limit, so I reword it.

Some edge cases. The retry handlers do not check the counters. A stray confirm of an old retry tip still re-sends the request, as today. The next failure then counts on from where the count stands, so at worst the return tip comes sooner. The counters are plain ints on the component, and messages are handled one at a time through receiveMsg, so the increment and the check need no guarding. sendTaskExecuteResultInfoManageSyncMsg and sendGainTaskInfoSyncMsg stay as they are, so the request parameters and the DataSyncTool call are the same.

A test should pin down a few things. With the limit at 3, the first two result-sync failures leave user data equal to syncIdCard + "_stateMachine_reuqest_error" and the third leaves giveUpUserData. A success reply between failures resets the count. Gain failures and result failures count separately. Confirming the give-up tip calls backPage once and sets both counters to zero. A page-open message for an audit task resets the counters, while one for a non-audit task leaves them alone.

@@ -63,6 +63,26 @@
      * messages whose flag equals this value.
      */
     protected String syncIdCard = "syncIdCardFallPageTaskVerificationHandle";
+    /**
+     * Number of failed attempts allowed for one request before the page stops offering a retry
+     * and sends the user back instead.
+     */
+    protected int maxRequestAttempts = 3;
+    /**
+     * Consecutive network failures of the execution-result sync; reset by any reply, when the page
+     * opens and when the user gives up.
+     */
+    protected int resultRequestFailCount = 0;
+    /**
+     * Consecutive network failures of the gain-task detail request; reset the same way as
+     * resultRequestFailCount.
+     */
+    protected int gainRequestFailCount = 0;
+    /**
+     * User data of the final network-error tip; confirming it leaves the page instead of
+     * retrying.
+     */
+    protected String giveUpUserData = "FallPageTaskVerificationHandle_stateMachine_reuqest_giveup";
     protected TaskExecutionValidationTool taskExecutionValidationToolObj;
     protected PhaseGetStateTool phaseGetStateTool;
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
@@ -114,6 +134,9 @@
         }
         if(!isProcess){
             isProcess = reTryInitMsgHandle(flagName,key,msg);
+        }
+        if(!isProcess){
+            isProcess = requestGiveUpMsgHandle(flagName,key,msg);
         }
         return isProcess;
     }
@@ -140,6 +163,9 @@
             return false;
         }
 
+        // A newly opened page starts with the full number of attempts for both requests.
+        resetRequestFailCounts();
+
         // Detection runs asynchronously; its completion comes back as TaskDetectionCompleteMsg,
         // which detectionCompleteMsgHandle turns into the data requests.
         this.taskDetectionFactory.startDetection(taskBase);
@@ -209,6 +235,8 @@
             return false;
         }
         isProcess = true;
+        // Any reply proves the request got through, so the failure count starts over.
+        this.resultRequestFailCount = 0;
         try {
             HashMap<String,String> dataInfo = (HashMap<String, String>) msg;
             // Only errCode "10000" counts as success; any other code sends the user back with the
@@ -245,9 +273,7 @@
                     }
                 }
             }else {
-                UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                uiManager.backPage();
-                Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), dataInfo.get("errMsg"), Toast.LENGTH_SHORT).show();
+                leaveFallPageWithToast(dataInfo.get("errMsg"));
             }
         }catch (Exception err){
             showErrTips("我玩过的数据同步处理类","我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
@@ -260,17 +286,11 @@
         if(!flagName.equals(this.syncIdCard) || !key.equals("DataSynchronizerDowloadFail")){
             return false;
         }
-        // Closes the loading view first so the error tip is not hidden behind it.
-        loaddingClose();
-        // Passed as user data on the tip; the retry handler below listens for "PopProcess" with
-        // this string plus "_确定消息" as its key.
-        String userData =this.syncIdCard + "_stateMachine_reuqest_error";
-        TipsManage bussiness = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-        bussiness.setTipsInfo("网络异常，请重试！");
-        bussiness.setSureText("确定");
-        bussiness.setUserData(userData);
-        bussiness.showSureTipsPage();
-        bussiness.clearPopupInfo();
+        // Each network failure uses up one attempt; the tip offers a retry until the attempts are
+        // used up. The retry handler below listens for "PopProcess" with
+        // this.syncIdCard + "_stateMachine_reuqest_error_确定消息" as its key.
+        this.resultRequestFailCount++;
+        showRequestErrorTips(this.syncIdCard, this.resultRequestFailCount);
         return true;
     }
 
@@ -294,6 +314,8 @@
             return false;
         }
         isProcess = true;
+        // Any reply proves the request got through, so the failure count starts over.
+        this.gainRequestFailCount = 0;
         try {
             HashMap<String,String> dataInfo = (HashMap<String, String>) msg;
             if(Objects.equals(dataInfo.get("errCode"), "10000")) {
@@ -304,25 +326,19 @@
                 if(taskBase instanceof AuditTaskInfo){
                     AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
                     if(auditTaskInfo.getPhaseObjList().isEmpty()){
-                        UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                        uiManager.backPage();
-                        Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), "请选择其他任务试试吧！", Toast.LENGTH_SHORT).show();
+                        leaveFallPageWithToast("请选择其他任务试试吧！");
                         return isProcess;
                     }
 
                 }else {
-                    UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                    uiManager.backPage();
-                    Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), "手速太快，请重试！", Toast.LENGTH_SHORT).show();
+                    leaveFallPageWithToast("手速太快，请重试！");
                     return isProcess;
                 }
                 // The task now has phases, so the flow continues with the same execution-result
                 // sync that openPageHelper uses for tasks that need no gain step.
                 sendTaskExecuteResultInfoManageSyncMsg();
             }else {
-                UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                uiManager.backPage();
-                Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), dataInfo.get("errMsg"), Toast.LENGTH_SHORT).show();
+                leaveFallPageWithToast(dataInfo.get("errMsg"));
             }
         }catch (Exception err){
             showErrTips("我玩过的数据同步处理类","我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
@@ -331,22 +347,17 @@
     }
 
     /**
-     * Network failure of the gain request: shows a confirm tip tagged with the gain id card, so
-     * that only gainDownloadErrorRetryMsgHandle reacts to its confirm.
+     * Network failure of the gain request: while attempts remain, shows a confirm tip tagged with
+     * the gain id card, so that only gainDownloadErrorRetryMsgHandle reacts to its confirm. The
+     * last allowed failure shows the give-up tip instead.
      */
     protected boolean gainDownloadErrorMsgHandle(String flagName, String key, Object msg){
 
         if(!flagName.equals(this.gainIdCard) || !key.equals("DataSynchronizerDowloadFail")){
             return false;
         }
-        loaddingClose();
-        String userData = this.gainIdCard + "_stateMachine_reuqest_error";
-        TipsManage bussiness = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-        bussiness.setTipsInfo("网络异常，请重试！");
-        bussiness.setSureText("确定");
-        bussiness.setUserData(userData);
-        bussiness.showSureTipsPage();
-        bussiness.clearPopupInfo();
+        this.gainRequestFailCount++;
+        showRequestErrorTips(this.gainIdCard, this.gainRequestFailCount);
         return true;
     }
 
@@ -383,6 +394,19 @@
             return false;
         }
         retryInitPageHelper();
+        return true;
+    }
+
+    /**
+     * Confirm of the give-up tip shown once a request has used up its attempts: clears both
+     * failure counts and leaves the page, as the other failure exits do.
+     */
+    protected boolean requestGiveUpMsgHandle(String flagName, String key, Object msg){
+        if(!flagName.equals("PopProcess") || !key.equals(this.giveUpUserData + "_确定消息")){
+            return false;
+        }
+        resetRequestFailCounts();
+        leaveFallPage();
         return true;
     }
 
@@ -586,4 +610,51 @@
         Factoray.getInstance().getMsgObject().sendMessage("FallPageInitStartMsg","FallPageId","","");
     }
 
+    /**
+     * Shows the network-error tip for a failed request. While failCount is below
+     * maxRequestAttempts the tip carries requestIdCard + "_stateMachine_reuqest_error" as user
+     * data, so the matching retry handler re-sends the request on confirm. Once the attempts are
+     * used up the tip carries giveUpUserData and its confirm leaves the page.
+     */
+    protected void showRequestErrorTips(String requestIdCard, int failCount){
+        // Closes the loading view first so the error tip is not hidden behind it.
+        loaddingClose();
+        TipsManage bussiness = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        if(failCount >= this.maxRequestAttempts){
+            bussiness.setTipsInfo("网络异常，请稍后再试！");
+            bussiness.setSureText("返回");
+            bussiness.setUserData(this.giveUpUserData);
+        }else{
+            bussiness.setTipsInfo("网络异常，请重试！");
+            bussiness.setSureText("确定");
+            bussiness.setUserData(requestIdCard + "_stateMachine_reuqest_error");
+        }
+        bussiness.showSureTipsPage();
+        bussiness.clearPopupInfo();
+    }
+
+    /**
+     * Gives both requests their full number of attempts again.
+     */
+    protected void resetRequestFailCounts(){
+        this.resultRequestFailCount = 0;
+        this.gainRequestFailCount = 0;
+    }
+
+    /**
+     * Sends the user back from the detail page.
+     */
+    protected void leaveFallPage(){
+        UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        uiManager.backPage();
+    }
+
+    /**
+     * Sends the user back from the detail page and shows the given text as a short toast.
+     */
+    protected void leaveFallPageWithToast(String text){
+        leaveFallPage();
+        Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
